When a search term or a rhyme is long, the T-shirt renderer still draws at the text size it takes from the background height. The widest line can then be wider than the background. Text runs off the right edge, and cropping the background to that width fails with an exception, so no design comes out at all. The same crop also fails when every line measures zero pixels wide. Long words should come out at a smaller text size so that every line fits inside the background. Short texts must render exactly as they do today.

Today render fixes the text size from the background height alone: (int)(background.getHeight()/4.7), so a 470 px tall background gives 100. It sets that on the paint and hands off to drawSplitLayout or drawInlineLayout. Both layouts draw at that size without looking at the background width. Only afterwards do they measure their lines with maxTextWidth. They then call Bitmap.createBitmap(background, 0, 0, totalWidth, background.getHeight()) and pass the result to addMargins.

That crop is where it breaks. Android refuses to cut a region that extends past the source bitmap, and it also refuses a width of zero. Either way it throws IllegalArgumentException. So a search term or rhyme that is wide at the height-derived size loses more than its right end. The whole render call fails. Nothing in the file limits the word length, so this depends only on what the user typed.

An example: a background 470 px tall and 1000 px wide, an inline language, and a search term that measures 1250 px at size 100. Today the prefix goes at baseline 100, the search term at 210, the rhyme phrase at 320, and the rhyme with its suffix at 430. Everything past x = 1000 is drawn off the canvas. totalWidth becomes 1250 and the crop throws. After the fix, the size drops to 100·1000/1250 = 80 and the line height to 88. The baselines become 80, 168, 256 and 344, the widest line is about 1000 px, and the result is at most 1200 px wide after the margins. A short pair whose widest line is, say, 700 px at size 100 keeps size 100 and the same baselines 100, 210, 320, 430. Its crop is still 700 and its output 840, as now.

The cause is the order of work: measuring comes after drawing. The right fix is to know the lines before anything reaches the canvas, shrink the size if they do not fit, and only then draw. Both layouts already receive estLineHeight computed from textSize, and their baselines and highlight boxes scale from those two values. So if render settles on a smaller textSize before calling them, every line and box shrinks together and the layouts need no other change.

I considered clamping only the crop width to the background width. That stops the exception but not the clipping: the design would show half a word. I also considered wrapping long words onto extra lines, but the vertical layout is fixed by the height-derived line height. The inline layout already uses four lines, and its last baseline at 430 plus the highlight box's 0.3 below it, 30 px, just reaches 460 on a 470 px background. Shrinking the text keeps the existing look and only scales it down.

The layouts currently build their width lists inline and in different forms. To measure before drawing, I need those strings without drawing, so I will have one private method that returns the lines of the chosen layout. It gives prefix, rhyme phrase plus space plus search, and middle plus space plus rhyme plus space plus suffix for languages with a middle part. For the rest it gives prefix, search, rhyme phrase, and rhyme plus space plus suffix. Those are the same strings the layouts measure today: in drawSplitLayout, rhymePhrase and middleText already carry their trailing space. Both layouts will then take their totalWidth from this list, so the size check and the crop cannot drift apart.

Choosing the size is a second small private method. It starts at the height-derived size and measures the widest line. If that line is wider than background.getWidth(), it scales the size by width over widest in long arithmetic and measures again. Glyph widths do not scale exactly linearly with the size, because of hinting and the int truncation in maxTextWidth. So it then steps down one unit at a time while the widest line is still too wide and the size is above 1. It never goes below 1. It leaves the paint at the size it returns. Because of that, the typeface has to be set before the size is chosen, and render moves the Typeface.createFromAsset call above it.

The crop also gets its own helper, used by both layouts. It limits the width to between 1 and background.getWidth() before calling createBitmap, then calls addMargins. After the shrink the width should already be at most the background width. Clamping still covers the one case shrinking cannot fix, a single very wide glyph at size 1, and it covers lines that measure zero, such as empty strings. Those used to throw at the crop. Now they give a 1 px crop padded by addMargins.

One detail in drawSplitLayout matters for the guarantee. The suffix is placed at p.measureText(rhyme+middleText), but the width check measures middleText+rhyme+" "+suffix. Both strings hold the same characters, yet kerning between the end of the rhyme and the start of the middle word differs from kerning at the real boundary. So the suffix can land slightly away from where the measured line says it ends. I will measure middleText+rhyme so the drawn line is exactly the measured one, and adjust the nearby comment to say so.

Nothing visible to callers changes for text that already fits. render keeps its signature, the factory still constructs the renderer the same way, and the colours, highlight proportions, line height ratio and margins are untouched. One small side effect: the typeface is now set before the size rather than after. That has no effect on the result.

The header comment at the top of the class says the renderer crops the background to the widest line. It needs a clause saying the text is shrunk first when a line would be wider than the background. The comment in render about the 470 px background and textSize 100 stays true only for text that fits, so it gets a sentence saying that the size can be reduced.

A test should pin down several cases. A short pair keeps size 100 on a 470 px background and produces a bitmap 1.2 times the widest line. A line of 1250 px at size 100 on a 1000 px wide background renders without throwing, and its result is no wider than 1200 px. A split-layout language with a long rhyme fits the same way. Empty strings produce a bitmap instead of an exception.

@@ -2,7 +2,8 @@
  * Renders a rhyme question as text on the background bitmap for a T-shirt design, in one of two
  * layouts chosen by the language. render picks the layout: languages with a middle word get the
  * split layout, all others the inline layout. Each layout draws black text and white-on-black
- * highlighted words onto canvas with one shared paint. It then crops the background to the widest
+ * highlighted words onto canvas with one shared paint, at a text size reduced beforehand if any
+ * line would otherwise be wider than the background. It then crops the background to the widest
  * line and pads it left and right.
  */
 package com.talvomex.hoenickf.doppelreim.tshirt;
@@ -20,17 +21,18 @@
     public Bitmap render(String locale, String search, String result, Context ctx) {
         // fromCode returns null for codes not in RhymeLanguage, so locale must be one of them.
         RhymeLanguage lang = RhymeLanguage.fromCode(locale);
+
+        Paint p = new Paint();
+        final Typeface tf = Typeface.createFromAsset(ctx.getAssets(),"font/Amatic_SC/AmaticSC-Regular.ttf");
+        p.setTypeface(tf);
+
         // Text size scales with the background height: a 470 px tall background gives textSize 100
-        // and estLineHeight 110.
-        int textSize = (int) (background.getHeight()/4.7);
+        // and estLineHeight 110. If the widest line would be wider than the background at that
+        // size, the text size is reduced until every line fits.
+        int textSize = fitTextSize((int) (background.getHeight()/4.7), layoutLines(search, result, lang), p);
 
         // line height is 110 % of the text size
         double estLineHeight = 0.1*textSize + textSize;
-
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        final Typeface tf = Typeface.createFromAsset(ctx.getAssets(),"font/Amatic_SC/AmaticSC-Regular.ttf");
-        p.setTypeface(tf);
 
         String prefix = lang.getPrefix();
         String rhymePhrase = lang.getRhymePhrase();
@@ -47,6 +49,47 @@
             max = (int) Math.max(max, p.measureText(text));
         }
         return max;
+    }
+
+    /**
+     * Returns the largest text size, at most maxTextSize and not below 1, at which no line is wider
+     * than the background, and leaves the paint set to it. A 1000 px wide background whose widest
+     * line measures 1250 px at textSize 100 gets textSize 80.
+     */
+    private int fitTextSize(int maxTextSize, String[] lines, Paint p) {
+        int maxWidth = background.getWidth();
+        int textSize = maxTextSize;
+        p.setTextSize(textSize);
+        int widest = maxTextWidth(lines, p);
+        if(widest > maxWidth) {
+            // text width grows roughly in proportion to the text size
+            textSize = Math.max(1, (int) ((long) textSize * maxWidth / widest));
+            p.setTextSize(textSize);
+            widest = maxTextWidth(lines, p);
+        }
+        // measured widths are not exactly proportional, so step down until the lines fit
+        while(widest > maxWidth && textSize > 1) {
+            textSize--;
+            p.setTextSize(textSize);
+            widest = maxTextWidth(lines, p);
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns every line the layout for lang draws, each as one string, so that their widths can
+     * be measured before anything is drawn.
+     */
+    private String[] layoutLines(String search, String rhyme, RhymeLanguage lang) {
+        if(lang.hasMiddlePart()) {
+            return new String[]{lang.getPrefix(),
+                    lang.getRhymePhrase() + " " + search,
+                    lang.getMiddle() + " " + rhyme + " " + lang.getSuffix()};
+        }
+        return new String[]{lang.getPrefix(),
+                search,
+                lang.getRhymePhrase(),
+                rhyme + " " + lang.getSuffix()};
     }
 
     /**
@@ -86,15 +129,11 @@
         drawHighlightedTextScaled(rhyme, p, (int)p.measureText(middleText), middleY, textSize, 0.80, 0.15); //encompass umlauts, lower part of "g" and "ß"
         p.setColor(Color.BLACK);
         String lastPart = " " + lang.getSuffix();
-        // The suffix starts after the width of the middle word plus the rhyme, which puts it past
-        // the highlighted rhyme on the same baseline.
-        canvas.drawText(lastPart, p.measureText(rhyme+middleText), middleY, p);
-        int totalWidth = maxTextWidth(new String[]{prefix,
-                rhymePhrase+search,
-                middleText+rhyme+" "+lang.getSuffix()},
-                p);
-        Bitmap image = Bitmap.createBitmap(background, 0, 0, totalWidth, background.getHeight());
-        return addMargins(image);
+        // The suffix starts after the width of the middle word followed by the rhyme, which puts it
+        // past the highlighted rhyme on the same baseline, exactly where the measured line has it.
+        canvas.drawText(lastPart, p.measureText(middleText+rhyme), middleY, p);
+        int totalWidth = maxTextWidth(layoutLines(search, rhyme, lang), p);
+        return cropAndPad(totalWidth);
     }
 
     /**
@@ -114,9 +153,17 @@
         p.setColor(Color.BLACK);
         String lastPart = " " + lang.getSuffix();
         canvas.drawText(lastPart, p.measureText(rhyme), (int)(bottomLine + estLineHeight), p);
-        int totalWidth = Math.max(maxTextWidth(new String[]{search, prefix, rhymePhrase}, p),
-                maxTextWidth(new String[]{rhyme + " " + lang.getSuffix()}, p));
-        Bitmap image = Bitmap.createBitmap(background, 0, 0, totalWidth, background.getHeight());
+        int totalWidth = maxTextWidth(layoutLines(search, rhyme, lang), p);
+        return cropAndPad(totalWidth);
+    }
+
+    /**
+     * Crops the background to totalWidth, kept between 1 px and the background width so the crop
+     * never reaches outside the background, and pads the result with addMargins.
+     */
+    private Bitmap cropAndPad(int totalWidth) {
+        int width = Math.max(1, Math.min(totalWidth, background.getWidth()));
+        Bitmap image = Bitmap.createBitmap(background, 0, 0, width, background.getHeight());
         return addMargins(image);
     }
 
